The rate dialog on the connected screen comes back every time that screen opens, three seconds in, until the user actually rates the app. Someone who connects several times a day and keeps declining is asked again on every connection, with no limit. That nags people who have already said no, and it probably does more harm to the rating than good. The prompt should appear at most once a day, and after a few declined prompts it should stop appearing altogether. A user who has rated should still never see it. A first-time user should still see it on their first connection.

Today `onDelayedRun` checks a single flag before it shows anything: the `complet_rate` boolean from `Utils.db`. If that flag is true it returns. Otherwise it builds a `RateDialogBuilder` with the rate, share and dismiss buttons and calls `show()`. Nothing records that the dialog appeared, and nothing keeps count. Every connected screen posts `DelayedActionRunnable` three seconds out, and that runnable calls `onDelayedRun`. So every connection ends in the dialog for anyone who has not rated, and a dismissal counts for nothing.

The fix is to remember when the dialog was last shown and how often it has been shown, and to consult that before building it. I keep this state in the activity's own `SharedPreferences` under a dedicated file name. `Utils.db` is only ever read here, through `getBoolean` and `getString`. I do not want to guess at a write method on it or mix counters into whatever store backs the remote ids. The plain Android preferences API is already available through the activity, and it needs only the `Context` and `SharedPreferences` imports.

The policy sits in one static helper that takes the preferences and the current time. The dialog may show if fewer than the maximum number of prompts have been shown and at least a day has passed since the last one. I pick a cap of three prompts and a 24-hour interval, both as named constants next to the fields. Passing `now` in, rather than reading the clock inside the helper, lets a test pin the decision without touching the system clock. The helper is package-private and static for that reason.

I looked at other ways to get the same effect. Setting `complet_rate` after the first showing would be the smallest change. But that flag is read as "the user has rated", and the review listeners probably rely on that meaning, so a dismissal must not set it. Hooking the dismiss button to record the decline is also tempting, but `DismissDialogListener` lives elsewhere and is shared. Counting showings instead of declines covers every way out of the dialog, including back and tapping outside it, without touching other classes.

The `complet_rate` check stays first and unchanged, so a user who has rated never reaches the new logic. After it, `onDelayedRun` reads the clock once, asks the helper, and returns early when the answer is no. The last-shown time and the incremented count are written only after `show()` has returned. If showing throws, for instance because the window is already gone, the attempt is not charged against the user's three prompts. I use `apply()` so the write does not block the main thread, which is where the handler runs this.

One edge case is the clock. If the stored last-shown time is later than `now`, the user has set the device clock back. A plain subtraction would then give a negative gap and block the prompt until the clock caught up, which could be a long time. I treat a future timestamp as no obstacle. A stored value of zero means the dialog was never shown, so it is allowed as well. The count check comes first, so the three-prompt cap holds whatever the clock says.

Some examples. On a fresh install the count is 0 and the last-shown time is 0, so the dialog shows, just as it does today. Afterwards the stored values are count 1 and last-shown equal to that `now`. If the user connects again an hour later, the gap is 3,600,000 ms. That is below 86,400,000 ms, so `onDelayedRun` returns without a dialog, where today it would show one. A day or more later it shows again and the count becomes 2. After the third showing the count is 3, which is not below the cap, so the dialog never comes back unless the user has rated in the meantime.

Comments have to follow. The header comment says `onDelayedRun` builds the rate dialog, and the method's doc says it asks "once, until the user has rated", which was already loose and is now wrong in a new way. Both get the limits spelled out. The inline comment on `complet_rate` ends with "and the dialog shows". That is no longer true once the flag is false, so it now says the prompt limits decide. Nothing about `rateApp`, the handler, the ad load or `onDestroy` changes. `DelayedActionRunnable` still calls `onDelayedRun` with the same argument.

For tests, the existing test calls `onDelayedRun(activity)` on a fresh activity. With empty preferences that still shows the dialog. It still has to be checked whether any test calls it twice in a row expecting two dialogs; that would now see one. New cases should go at the helper with explicit times. Empty preferences allow the dialog. A last-shown time one hour before `now` blocks it. A last-shown time exactly one interval back allows it, because the comparison is `>=`. A count of three blocks it at any time. A last-shown time after `now` allows it. After one `onDelayedRun` on a fresh activity, the stored count should be 1.

@@ -2,11 +2,13 @@
  * Runs the first connected screen: onCreate wires the reward button, starts a native ad load for
  * the native_id unit and posts a delayed action three seconds out on the main-thread handler.
  * onDestroy clears that handler, so nothing posted to it runs on a destroyed screen. onDelayedRun
- * builds the rate dialog with rate, share and dismiss buttons, and rateApp starts the Play review
- * flow.
+ * builds the rate dialog with rate, share and dismiss buttons, at most once a day and three times
+ * in all, and rateApp starts the Play review flow.
  */
 package de.hydragreatvpn.free.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +43,15 @@
     public NativeAd nativeAd;
     public ReviewManager reviewManager;
 
+    /** Preferences file that keeps track of how often the rate dialog has been shown. */
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_LAST_SHOWN = "last_shown_at";
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    /** Minimum time between two rate prompts: one day. */
+    private static final long RATE_PROMPT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    /** After this many prompts without a rating the dialog is not shown again. */
+    private static final int MAX_RATE_PROMPTS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +75,19 @@
         super.onDestroy();
     }
 
-    /** Asks for a rating once, until the user has rated. */
+    /**
+     * Asks for a rating until the user has rated, but at most once per RATE_PROMPT_INTERVAL_MS and
+     * at most MAX_RATE_PROMPTS times in all.
+     */
     public static void onDelayedRun(ConnectedVpnActivity activity) {
         // complet_rate is read as a bool; when never stored it falls back to a bool resource of
-        // that name, else false, and the dialog shows.
+        // that name, else false, and the prompt limits below decide.
         if (Utils.db.getBoolean("complet_rate")) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (!shouldShowRatePrompt(prefs, now)) {
             return;
         }
         RateDialogBuilder builder = new RateDialogBuilder(activity);
@@ -78,6 +97,11 @@
         builder.setNeutralButton(R.string.share, new ShareDialogListener(activity));
         builder.setNegativeButton(new DismissDialogListener());
         builder.show();
+        // Recorded only once show() has returned, so a dialog that failed to appear is not counted.
+        prefs.edit()
+                .putLong(KEY_LAST_SHOWN, now)
+                .putInt(KEY_SHOWN_COUNT, prefs.getInt(KEY_SHOWN_COUNT, 0) + 1)
+                .apply();
     }
 
     public void rateApp() {
@@ -85,4 +109,20 @@
         // completes, successful or not.
         reviewManager.requestReviewFlow().addOnCompleteListener(new ConnectedReviewListener(this));
     }
+
+    /**
+     * Whether the rate dialog may show at {@code now}: fewer than MAX_RATE_PROMPTS prompts so far
+     * and at least RATE_PROMPT_INTERVAL_MS since the last one. A last-shown time in the future
+     * (the clock was set back) does not block the prompt.
+     */
+    static boolean shouldShowRatePrompt(SharedPreferences prefs, long now) {
+        if (prefs.getInt(KEY_SHOWN_COUNT, 0) >= MAX_RATE_PROMPTS) {
+            return false;
+        }
+        long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0L);
+        if (lastShown == 0L || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= RATE_PROMPT_INTERVAL_MS;
+    }
 }
